When the remote side does not recognise a call, the binder side of DialogInterfaceProxy carries on as if it had succeeded: init and destroy return normally, and query and queryWithCallback return null, just as if the service had answered null. An unrecognised call should count as a remote failure in all four operations. Binder-mode callers should get a RemoteException that identifies the transaction; wrapper-mode callers should get the usual failure handling, a log entry and, for the queries, an empty string instead of null. The four operations should share one exchange path. Codes, token and argument order must stay unchanged.

In binder mode each of the four operations does the same work by hand: it obtains two parcels, writes the interface token and its arguments, calls transact with a literal code, reads the exception marker from the reply, and recycles both parcels. Only the arguments, the code and the presence of a string result differ between them. The class comment describes this as one scheme, yet it is spelled out four times, so any mistake in the scheme is also present four times.

There is such a mistake. IBinder.transact returns a boolean, and for an ordinary two-way call false means that the receiving side did not recognise the code. All four operations do test for false, but the branch only copies DialogInterfaceStub.fallbackCode into a local that nothing reads. Execution then falls through to readException as though the call had been handled. The check looks like error handling and handles nothing.

The fall-through is quiet because of how an empty Parcel reads. With no data in the reply, readException finds a zero where the marker would be, and zero means no exception. A readString after that finds no string and gives null. So an unhandled transaction comes out as a clean success with a null result, and init and destroy, which read no result, simply return.

Take query("hello") sent to a remote side that does not know code 2. Under the present lines transact returns false, the local is assigned, readException passes, readString yields null and query returns null. Under the new lines the same false leads to a RemoteException whose message is "Remote dialog interface does not support transaction 2", and the reply is never read. If the remote side does know code 2 and answers "hi", transact returns true and both versions return "hi".

The null matters because it is also a legitimate answer: a remote side that handles query and writes null produces exactly the same value. A caller cannot separate "the service had nothing to say" from "the service has no such call". The second case is a plausible one for queryWithCallback, because the two ends of a binder interface can be built at different times and one may lack code 3. After the change, null in binder mode means only that the remote side wrote null.

I choose RemoteException over an unchecked type because the class already has a rule for it. The class comment says that mode 0 logs a RemoteException and then returns normally or returns an empty string. query and queryWithCallback also declare it. An UnsupportedOperationException would pass straight through that handling and could bring down a caller that copes with every other remote failure today. With RemoteException, the unrecognised call joins the failures the wrapper already knows.

This does change a result in wrapper mode, and I want that to be deliberate. The service client gets a proxy in mode 0 around one in mode 1, so for an unrecognised query it now receives an empty string where it used to receive null, plus a log entry. For init and destroy it still gets a normal return, now with the failure logged. DialogManagerService stores the query result as replyData. It probably treats an empty reply as a failure already, since a dead remote gives it one, but that use should be checked.

The smallest repair would be to put a throw into each of the four branches. I decide against it because it leaves four copies of a rule that has already gone wrong in all four, and the next operation would be written by copying one of them. A single private method that sends the request, judges the boolean, reads the marker and optionally reads a string puts the rule in one place. Each operation keeps only what is its own: which arguments it writes and which code it uses.

The split of ownership between the two parcels needs care. I leave the request parcel with the operation, inside its own try and finally, because the operation has to fill it before anything is sent. The reply parcel belongs entirely to the shared method, which obtains it and recycles it in its own finally. If transact throws, or readException rethrows something from the remote side, the reply goes back first and the request second, the same order as now. Neither parcel can leak on the new failure path.

I also consider passing the argument writing in as a callback, so that the shared method could own both parcels. That would need a small interface and four implementations to save a few lines of obtain and recycle, and it would hide the order of the writes inside closures. The order is part of the protocol: queryWithCallback must write the string before the listener binder. I prefer those writes to stay in plain sight in the operation itself.

The shared method has to know whether a string follows the marker, because init and destroy have no result. It could always call readString and let those two ignore the null, but that reads something the protocol does not promise for them. A boolean parameter says it outright. Its name, hasResult, refers to the reply's layout, and when it is false the method returns null and the two callers discard it.

The literals deserve names while the exchange moves. The codes 1, 2, 3 and 4 and the token string are agreed with the other end, so I keep every value as it is and only give each a private constant. The token is currently typed out once per operation, and a slip in any one of them would make the receiving stub reject just that call. Flags stay 0, so every call still waits for its reply.

Genuine exceptions keep their route. Whatever the remote side writes into the reply is still rethrown by readException, and a failure in transit still leaves transact itself. The new throw in init and destroy raises a checked type, and those methods probably declare none, but they already face the same type from transact, and sneakyThrow exists to rethrow any throwable without declaring it. The class comment needs a sentence about unrecognised transactions, since it says the reply is always read back.

A test should use a fake IBinder whose transact returns false and check all four operations. In mode 1 each must throw a RemoteException, and for the stream query its message should contain 3. In mode 0 around that proxy, both queries must return an empty string, while init and destroy return normally. A second fake that returns true should record the code and the parcel contents, to pin the codes, the token and the argument order. It should also answer once with a null string, to show that null still comes through as null.

@@ -2,8 +2,9 @@
  * One class with two roles chosen by mode. Mode 0 wraps another dialog interface: it forwards each
  * call and, on RemoteException, only logs and returns normally or returns an empty string. Any
  * other mode treats remote as a binder and turns each call into a Parcel transaction: code 1 for
- * init, 2 for query, 3 for queryWithCallback and 4 for destroy. The reply is then read back, and
- * binder-mode parcels are recycled in finally blocks.
+ * init, 2 for query, 3 for queryWithCallback and 4 for destroy. A transaction that the remote side
+ * does not recognise is raised as a RemoteException; otherwise the reply is read back. Binder-mode
+ * parcels are recycled in finally blocks.
  */
 package unnamed;
 
@@ -12,6 +13,32 @@
 import android.os.RemoteException;
 
 public final class DialogInterfaceProxy implements IDialogInterface {
+    /**
+     * Interface token at the head of every request. It must match the descriptor that the receiving
+     * stub enforces, or that side rejects the call.
+     */
+    private static final String DESCRIPTOR = "com.hihonor.voicekit.dm.service.IDialogInterface";
+
+    /**
+     * Request: the listener binder. The reply holds only an exception marker.
+     */
+    private static final int TRANSACTION_INIT = 1;
+
+    /**
+     * Request: the query string. The reply holds an exception marker followed by the result string.
+     */
+    private static final int TRANSACTION_QUERY = 2;
+
+    /**
+     * Request: the query string, then the listener binder. The reply is laid out as for query.
+     */
+    private static final int TRANSACTION_QUERY_WITH_CALLBACK = 3;
+
+    /**
+     * Request: no arguments. The reply holds only an exception marker.
+     */
+    private static final int TRANSACTION_DESTROY = 4;
+
     /**
      * 0 selects the forwarding wrapper; any other value selects the binder proxy.
      */
@@ -53,25 +80,14 @@
                     }
                     return;
                 default:
-                    // One parcel carries the request and one the reply; both come from the pool
-                    // and go back in the finally block.
+                    // The request parcel comes from the pool and goes back in the finally block;
+                    // transact looks after the reply parcel.
                     Parcel parcelObtain = Parcel.obtain();
-                    Parcel parcelObtain2 = Parcel.obtain();
-                    try {
-                        // The token must match the descriptor that the receiving stub enforces, or
-                        // that side rejects the call.
-                        parcelObtain.writeInterfaceToken("com.hihonor.voicekit.dm.service.IDialogInterface");
-                        // Code 4 is destroy, and flags 0 make it a two-way call that waits for the
-                        // reply.
-                        if (!((IBinder) this.remote).transact(4, parcelObtain, parcelObtain2, 0)) {
-                            int i = DialogInterfaceStub.fallbackCode;
-                        }
-                        // Rethrows on this side any exception the remote side wrote into the
-                        // reply.
-                        parcelObtain2.readException();
+                    try {
+                        parcelObtain.writeInterfaceToken(DESCRIPTOR);
+                        transact(TRANSACTION_DESTROY, parcelObtain, false);
                         return;
                     } finally {
-                        parcelObtain2.recycle();
                         parcelObtain.recycle();
                     }
             }
@@ -102,20 +118,14 @@
                     }
                 default:
                     Parcel parcelObtain = Parcel.obtain();
-                    Parcel parcelObtain2 = Parcel.obtain();
-                    try {
-                        parcelObtain.writeInterfaceToken("com.hihonor.voicekit.dm.service.IDialogInterface");
+                    try {
+                        parcelObtain.writeInterfaceToken(DESCRIPTOR);
                         // The listener is written as a strong binder, so the remote side receives
                         // a handle it can call back on.
                         parcelObtain.writeStrongBinder(dialogListenerStub);
-                        // Code 1 is init.
-                        if (!((IBinder) this.remote).transact(1, parcelObtain, parcelObtain2, 0)) {
-                            int i = DialogInterfaceStub.fallbackCode;
-                        }
-                        parcelObtain2.readException();
+                        transact(TRANSACTION_INIT, parcelObtain, false);
                         return;
                     } finally {
-                        parcelObtain2.recycle();
                         parcelObtain.recycle();
                     }
             }
@@ -139,21 +149,14 @@
                 }
             default:
                 Parcel parcelObtain = Parcel.obtain();
-                Parcel parcelObtain2 = Parcel.obtain();
-                try {
-                    parcelObtain.writeInterfaceToken("com.hihonor.voicekit.dm.service.IDialogInterface");
+                try {
+                    parcelObtain.writeInterfaceToken(DESCRIPTOR);
                     parcelObtain.writeString(str);
-                    // Code 2 is query; the reply holds an exception marker followed by the result
-                    // string.
-                    if (!((IBinder) this.remote).transact(2, parcelObtain, parcelObtain2, 0)) {
-                        int i = DialogInterfaceStub.fallbackCode;
-                    }
-                    parcelObtain2.readException();
-                    // Parcel.readString returns null when the remote side wrote null.
-                    string = parcelObtain2.readString();
+                    // Null here means that the remote side wrote null; a call it does not
+                    // recognise throws instead.
+                    string = transact(TRANSACTION_QUERY, parcelObtain, true);
                     return string;
                 } finally {
-                    parcelObtain2.recycle();
                     parcelObtain.recycle();
                 }
         }
@@ -172,21 +175,15 @@
                 }
             default:
                 Parcel parcelObtain = Parcel.obtain();
-                Parcel parcelObtain2 = Parcel.obtain();
-                try {
-                    parcelObtain.writeInterfaceToken("com.hihonor.voicekit.dm.service.IDialogInterface");
+                try {
+                    parcelObtain.writeInterfaceToken(DESCRIPTOR);
+                    // The string is written before the listener binder, and the remote side must
+                    // read them in that order.
                     parcelObtain.writeString(str);
                     parcelObtain.writeStrongBinder(dialogStreamListener);
-                    // Code 3; the string is written before the listener binder, and the remote
-                    // side must read them in that order.
-                    if (!((IBinder) this.remote).transact(3, parcelObtain, parcelObtain2, 0)) {
-                        int i = DialogInterfaceStub.fallbackCode;
-                    }
-                    parcelObtain2.readException();
-                    string = parcelObtain2.readString();
+                    string = transact(TRANSACTION_QUERY_WITH_CALLBACK, parcelObtain, true);
                     return string;
                 } finally {
-                    parcelObtain2.recycle();
                     parcelObtain.recycle();
                 }
         }
@@ -199,6 +196,35 @@
     public DialogInterfaceProxy(Object obj, int i) {
         this.mode = i;
         this.remote = obj;
+    }
+
+    /**
+     * Sends one two-way transaction in binder mode and reads its reply. The caller owns and recycles
+     * request; the reply parcel lives only inside this method.
+     *
+     * @param code one of the TRANSACTION_ constants
+     * @param request parcel that already holds the interface token and the arguments in order
+     * @param hasResult true if the reply carries a string after its exception marker
+     * @return the string from the reply, which is null when the remote side wrote null; always null
+     *     if hasResult is false
+     * @throws RemoteException if the transaction fails in transit or the remote side does not
+     *     recognise code
+     */
+    private String transact(int code, Parcel request, boolean hasResult) throws RemoteException {
+        Parcel reply = Parcel.obtain();
+        try {
+            // Flags 0 make this a two-way call that waits for the reply.
+            if (!((IBinder) this.remote).transact(code, request, reply, 0)) {
+                // An empty reply would read as success with a null result, so an unrecognised
+                // transaction has to fail before the reply is read.
+                throw new RemoteException("Remote dialog interface does not support transaction " + code);
+            }
+            // Rethrows on this side any exception the remote side wrote into the reply.
+            reply.readException();
+            return hasResult ? reply.readString() : null;
+        } finally {
+            reply.recycle();
+        }
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
